Code that asks which viewers suit a selection gets an answer for that moment only. When a plugin's viewer is later added to or removed from iSEEK, the actions are updated but nothing else hears of it, so a panel can miss a new viewer or keep offering one that is gone.

Let interested code subscribe to, and unsubscribe from, viewers being added and removed. Subscribers should hear which viewer changed, once the change is complete, and must be free to look viewers up or take their own locks while responding. Removing a viewer that was never registered should not be announced. Existing registration and lookup results stay as they are.

Today a change to the set of viewers has exactly one audience. addFactory puts the viewer in the list and calls ActionsManager.addViewer; removeFactory takes it out and calls ActionsManager.removeViewer. Anything else that depends on the set has to ask again, and has no way of knowing when asking is worthwhile.

That matters because the lookups hand back results fixed at the time of the call. The varargs getViewerFactories, for instance, wraps an array in a list, and a later registration does not reach it. I know that the viewer panels use such lookups and that the plugin manager both adds and removes viewer factories. A panel that is already open when a plugin comes or goes is therefore probably working from an old answer until something else makes it ask again.

The ActionsManager calls suggest one shortcut: call the panels directly from the same two methods. I don't want that, because this class would then need to know about every open panel. A small listener interface with one method for an added viewer and one for a removed viewer keeps the dependency pointing the right way. Passing the factory itself lets a listener decide cheaply whether the change concerns it, where a bare "something changed" would force a full lookup every time.

The main design question is the lock. Both methods are synchronized on the class, and the comment in addFactory says lookups iterate the list under that same lock. If I called listeners from inside the synchronized methods, a listener that waits for another thread, say the user interface thread, could deadlock if that thread were itself waiting to do a lookup. So the lock has to shrink to a block around the list change and the ActionsManager call, with listeners called after it is released. The list and the actions still change together under the lock, as they do now.

Calling listeners last also gives them a useful guarantee: when viewerAdded runs, the viewer is in the list and its actions have been added, so a lookup made from the listener takes it into account. If the ActionsManager call throws, the exception reaches the caller as it does today and nobody is told of a change that only half happened. The cost is that two threads changing viewers at the same moment may have their notifications interleaved. A listener that needs certainty should look viewers up again instead of counting events.

Removal needs a little more care. removeFactory currently ignores the boolean from viewers.remove and always calls ActionsManager.removeViewer. I keep that call unconditional, since making it conditional would be a separate change in behaviour, but I use the boolean to decide whether to notify. Take a list holding only A. Removing A leaves it empty, and a listener L gets viewerRemoved(A). Removing B, which was never added, leaves A in place, still reaches ActionsManager, and L hears nothing. Under the present code neither call tells anyone beyond ActionsManager.

Adding has no such condition, because the list accepts the same viewer twice. If A is added twice, L hears viewerAdded(A) twice, and a single removal announces viewerRemoved(A) although one entry remains. That mirrors the list faithfully, and I would rather not start rejecting duplicates here.

For the listeners themselves a CopyOnWriteArrayList fits: it is changed rarely, it can be iterated without a lock, and a listener may unsubscribe itself during a notification without breaking the loop. Its addIfAbsent means that subscribing twice does not produce double calls. The field is static, so a subscribed panel stays reachable until it unsubscribes, and the Javadoc has to say so. It should also say that calls arrive on the thread making the change, because a graphical listener will need to switch threads itself. A listener that throws stops the ones after it and the exception reaches whoever changed the viewers; I leave that visible instead of swallowing it.

Tests should pin down that an added viewer is announced once and is already registered when the call arrives, that removing an unknown viewer is silent, that a doubly subscribed listener is called once, and that an unsubscribed one is not called at all. One more test should have a listener start a second thread that does a lookup and wait for it with a time limit, which would fail if the class lock were still held. With no listeners subscribed, both loops do nothing and existing callers see what they see now.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <code>DocumentViewerManager</code> manages the collection of viewers
@@ -21,15 +22,35 @@
     private static ArrayList<DocumentViewerFactory> viewers = new ArrayList<DocumentViewerFactory>();
 
     /**
+     * Listeners to tell when a viewer is added or removed.
+     */
+    private static CopyOnWriteArrayList<ViewerListener> listeners = new CopyOnWriteArrayList<ViewerListener>();
+
+    /**
+     * Told about each viewer added to or removed from iSEEK. Calls are made on the thread that
+     * makes the change, after the change is complete and the class lock has been released.
+     */
+    public interface ViewerListener {
+        void viewerAdded(DocumentViewerFactory viewer);
+
+        void viewerRemoved(DocumentViewerFactory viewer);
+    }
+
+    /**
      * Add a new viewer to iSEEK and add new actions based on this viewer.
      *
      * @param viewer The <code>DocumentViewerFactory</code> to add.
      */
-    public synchronized static void addFactory(DocumentViewerFactory viewer) {
+    public static void addFactory(DocumentViewerFactory viewer) {
         // The list is guarded by the class lock, and getViewerFactories iterates it under the
-        // same lock.
-        viewers.add(viewer);
-        ActionsManager.addViewer(viewer);
+        // same lock. Listeners are called outside it so that they can safely wait for others.
+        synchronized (DocumentViewerManager.class) {
+            viewers.add(viewer);
+            ActionsManager.addViewer(viewer);
+        }
+        for (ViewerListener listener : listeners) {
+            listener.viewerAdded(viewer);
+        }
     }
 
     /**
@@ -37,9 +58,17 @@
      *
      * @param viewer The <code>DocumentViewerFactory</code> to remove.
      */
-    public synchronized static void removeFactory(DocumentViewerFactory viewer) {
-        viewers.remove(viewer);
-        ActionsManager.removeViewer(viewer);
+    public static void removeFactory(DocumentViewerFactory viewer) {
+        boolean removed;
+        synchronized (DocumentViewerManager.class) {
+            removed = viewers.remove(viewer);
+            ActionsManager.removeViewer(viewer);
+        }
+        if (removed) {
+            for (ViewerListener listener : listeners) {
+                listener.viewerRemoved(viewer);
+            }
+        }
     }
 
     /**
@@ -76,4 +105,19 @@
     public static List<DocumentViewerFactory> getViewerFactories(AnnotatedPluginDocument... docs) {
         return Arrays.asList(getViewerFactories(Arrays.asList(docs), -1));
     }
+
+    /**
+     * Start telling a listener about added and removed viewers. Adding it again has no effect.
+     * The listener stays referenced until it is passed to <code>removeListener</code>.
+     */
+    public static void addListener(ViewerListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about added and removed viewers.
+     */
+    public static void removeListener(ViewerListener listener) {
+        listeners.remove(listener);
+    }
 }
